The rank-tracing DATA test only ever places a score at rank 1 or 2, so rank assignment below second place and the stored best rank for a lower-placed player go unchecked. Extend the case with a third player who lands in third place.

The DATA-mode test uploads 500 as the first player, then switches with newPlayer and uploads 300 and 900 as a second player. The listener strings it expects are "500/1/0", "300/2/0" and "900/1/2". It then reads the stored best score and best rank back as 900 and 1. Every rank it sees is 1 or 2. A ranking that only compares a score against the top entry, or that caps ranks at 2, would pass. The stored best rank is only checked for a player who ends at the top, so a stored rank that never leaves 1 would also slip through.

The simplest way to close this is to keep tracing the same scoreboard. After those checks I call newPlayer again and upload 100. The board already holds the first player's 500 and the second player's best of 900. A fresh player's 100 sits below both, so the listener should report "100/3/0": score 100, rank 3, and previous rank 0, because this player has no earlier rank. I could write a separate test with its own three uploads. Building on the existing sequence costs fewer uploads and reads as the natural next step of the story the doc comment already tells.

Since newPlayer clears the SDK's preferences file, the stored best value and best rank now belong to the third player alone. They should read back as 100 and 3. I build a new PreferenceUtil for that read rather than reuse the earlier instance, so nothing depends on whether it caches values. The defaults stay 0 as in the existing checks, so a missing key still fails, since neither 100 nor 3 is 0. The doc comment above the test describes each upload in turn, so it gains a sentence for the third player. No helper changes, and no other test is affected.

@@ -170,7 +170,8 @@
     /**
      * Traces ranks across two players. 500 is the first score: rank 1, previous rank 0. A new
      * player's 300 ranks 2 below it. That player's 900 then ranks 1 and reports the earlier 2 as
-     * previousRank.
+     * previousRank. A third new player's 100 falls below both earlier bests and ranks 3, and that
+     * player's stored best score and rank become 100 and 3.
      */
     @Test
     public void dataModeUploadsTellTheListenerRanksThatFollowTheScores() throws Exception {
@@ -186,6 +187,14 @@
         PreferenceUtil preferences = new PreferenceUtil(activity);
         assertEquals(900, preferences.getInt("dk_competition_nonchess_bests_value", 0));
         assertEquals(1, preferences.getInt("dk_competition_nonchess_rank_best_number", 0));
+        // A third player below 500 and 900 ranks 3 with no previous rank. Clearing the
+        // preferences means the stored values now belong to this player alone.
+        newPlayer();
+        upload(100, null, 0);
+        assertEquals("100/3/0", result);
+        PreferenceUtil thirdPreferences = new PreferenceUtil(activity);
+        assertEquals(100, thirdPreferences.getInt("dk_competition_nonchess_bests_value", 0));
+        assertEquals(3, thirdPreferences.getInt("dk_competition_nonchess_rank_best_number", 0));
     }
 
     /**
